The crop-frame overlay has everything fixed in its drawing code: the translucent black fill, the white outline, and the 5-pixel gap between the outline and the left and right edges. Any screen that wants a lighter or darker mask, an outline colour that matches its theme, or a wider side margin has to copy the whole view. It should be possible to set the mask colour, the outline colour and the side margin on an existing overlay while it is on screen. It must look exactly as it does today when nothing is set.

Right now `onDraw` builds two paints and a set of rectangles and lines from literals. The fill paint gets `0xaa000000`, the outline paint gets `Color.WHITE`, and the number 5 appears in every coordinate that touches the side strips or the vertical outline. That is `right = 5`, `left = width - 5`, `left1 = 5`, `right1 = width - 5` and the rest. Because the value is spread over about a dozen places, the view cannot be changed without editing each one. The look is fixed by the class rather than chosen by whoever places it on a layout.

The need follows from that. The overlay is a generic crop guide, and the three values a caller would reasonably want to tune are exactly the three literals. The square itself always stays centred with side equal to the view width, so I leave that alone. Making the square's size configurable would be a different feature, and it would also change which areas the four rectangles cover.

I want to store the three values in instance fields: `mMargin`, `mMaskColor` and `mBorderColor`. Each has a plain setter and getter, and each setter calls `invalidate()` so the overlay redraws when the value changes. The fields start from the current literals, 5, `0xaa000000` and white, so a view that never calls a setter draws pixel for pixel what it draws now. I keep the first two defaults as named constants. The white default can stay `Color.WHITE`, which the file already imports.

I considered XML attributes instead of setters. Two of the constructors already take an `AttributeSet`. But reading styled attributes needs a declare-styleable resource, and this class alone cannot supply one. Setters are enough for the feature and cost nothing for existing layouts. Attribute support could be added on top later.

Inside `onDraw` I read the margin once into a local `margin` and use it in place of every 5. The fill paint takes `mMaskColor` and the outline paint takes `mBorderColor`. The comment saying the four rectangles do not overlap stays true for any margin up to half the width. To keep it true I clamp the local value with `Math.min(mMargin, width / 2)`. Without the clamp, a margin larger than half the view would make the left strip run past the right strip. The shared area would then get the translucent colour twice and look darker. The setter turns negative values into zero with `Math.max(0, margin)`, because a negative margin would put the left strip at negative x and swap the right strip's bounds.

I keep the clamp for the width in `onDraw` rather than in the setter, because the width is not known when a caller sets the margin. It may also change on a later layout pass. The setter stores what it was given, apart from the sign. The getter returns that stored value, not the clamped one. That seems the least surprising for a caller who reads back what they set.

Some edge cases need checking. With a margin of 0, the side rectangles have `left == right` and draw nothing. The vertical outlines sit at x = 0 and x = width. The right one lies on the view's outer edge and may be clipped, which is acceptable for a caller who asks for no margin. On an odd width, say 1081, with a huge margin, the clamp gives 540. The strips then cover 0 to 540 and 541 to 1081, leaving a one-pixel column unfilled. That is harmless. The landscape case, where height is less than width, behaves as before because I do not touch the vertical arithmetic. The existing `System.out.println` calls also stay as they are.

Here is an example. For a 1080 by 1920 view with nothing set, the new code gives margin 5. The bands cover y 0 to 420 and 1500 to 1920, the strips cover x 0 to 5 and 1075 to 1080, and the outline runs at x = 5 and x = 1075 from y 420 to 1500. That is the same as today. After `setFrameMargin(20)` the strips widen to x 0 to 20 and 1060 to 1080. The vertical outlines move to x = 20 and 1060, and the horizontal ones run from 20 to 1060. After `setFrameMargin(2000)` the stored value is 2000, but the drawing uses 540. The two strips meet at x = 540 and the whole square is masked, with the outline collapsed onto that column.

Apart from the code, the file's header comment describes the fill and outline as fixed values and says "5 pixels" as a fact. I will reword it to say these are defaults that can be changed at runtime. I will keep the worked 1080 by 1920 example, since it still holds for the defaults. No callers of the class turn up elsewhere in the program, and nothing existing is renamed or removed. Layouts that use any of the three constructors keep working unchanged.

A test should pin down three things. First, with no setters called, the four rectangles and four lines get exactly the current coordinates and colours. Second, a negative margin reads back as 0 and a large one reads back unchanged while drawing clamped to half the width. Third, each setter triggers a redraw. The drawing part is easiest to check against a mocked `Canvas` that records the `drawRect` and `drawLine` arguments and paint colours.

@@ -1,7 +1,9 @@
 /*
- * Draws a crop-frame overlay: a translucent dark fill (alpha 0xaa) everywhere except a centred
- * square whose side equals the view width, plus white lines outlining that square 5 pixels in from
- * the left and right edges. Example: a 1080x1920 view keeps the square between y = (1920 - 1080) /
+ * Draws a crop-frame overlay: a translucent dark fill (alpha 0xaa by default) everywhere except a
+ * centred square whose side equals the view width, plus lines (white by default) outlining that
+ * square a margin (5 pixels by default) in from the left and right edges. The fill colour, the
+ * outline colour and the margin can be changed at runtime; with the defaults, for example, a
+ * 1080x1920 view keeps the square between y = (1920 - 1080) /
  * 2 = 420 and (1920 + 1080) / 2 = 1500. Bands cover y 0-420 and 1500-1920, with 5-pixel strips at
  * x 0-5 and 1075-1080 between them.
  */
@@ -16,6 +18,13 @@
 
 public class ClipView extends View {
 
+	private static final int DEFAULT_MARGIN = 5;
+	private static final int DEFAULT_MASK_COLOR = 0xaa000000;
+
+	private int mMargin = DEFAULT_MARGIN;
+	private int mMaskColor = DEFAULT_MASK_COLOR;
+	private int mBorderColor = Color.WHITE;
+
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,6 +37,39 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the distance in pixels between the left and right view edges and the outline of the
+	 * square. Negative values are treated as zero.
+	 */
+	public void setFrameMargin(int margin) {
+		mMargin = Math.max(0, margin);
+		invalidate();
+	}
+
+	public int getFrameMargin() {
+		return mMargin;
+	}
+
+	/** Sets the colour, including alpha, of the fill drawn outside the square. */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return mMaskColor;
+	}
+
+	/** Sets the colour of the lines outlining the square. */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -37,7 +79,9 @@
 		System.out.println("canvase height: =====" + height);
 
 		Paint p = new Paint();
-		p.setColor(0xaa000000);
+		p.setColor(mMaskColor);
+		// A margin wider than half the view would make the side strips cross each other.
+		int margin = Math.min(mMargin, width / 2);
 
 		int left = 0;
 		int top = 0;
@@ -49,11 +93,11 @@
 		
 		left = 0;
 		top = (height - width) / 2;
-		right = 5;
+		right = margin;
 		bottom = (height + width) / 2;
 		canvas.drawRect(left, top, right, bottom, p);
 		
-		left = width - 5;
+		left = width - margin;
 		top = (height - width) / 2;
 		right = width;
 		bottom = (height + width) / 2;
@@ -66,28 +110,28 @@
 		canvas.drawRect(left, top, right, bottom, p);
 
 		Paint p1 = new Paint();
-		p1.setColor(Color.WHITE);
-		int left1 = 5;
+		p1.setColor(mBorderColor);
+		int left1 = margin;
 		int top1 = (height - width) / 2;
-		int right1 = width - 5;
+		int right1 = width - margin;
 		int bottom1 = (height - width) / 2;
 		canvas.drawLine(left1, top1, right1, bottom1, p1);
 		
-		left1 = 5;
+		left1 = margin;
 		top1 = (height - width) / 2;
-		right1 = 5;
+		right1 = margin;
 		bottom1 = (height + width) / 2;
 		canvas.drawLine(left1, top1, right1, bottom1, p1);
 
-		left1 = 5;
+		left1 = margin;
 		top1 = (height + width) / 2;
-		right1 = width - 5;
+		right1 = width - margin;
 		bottom1 = (height + width) / 2;
 		canvas.drawLine(left1, top1, right1, bottom1, p1);
 
-		left1 = width - 5;
+		left1 = width - margin;
 		top1 = (height - width) / 2;
-		right1 = width - 5;
+		right1 = width - margin;
 		bottom1 = (height + width) / 2;
 		canvas.drawLine(left1, top1, right1, bottom1, p1);
 
